When the tiled image's size does not divide evenly into the canvas size, the last column and row are painted past the right and bottom edges and can cover whatever lies next to the canvas. Tiling should fill the canvas completely and paint nothing outside it. Partial tiles at those edges should be cut off, while the position and look of everything inside stay as they are.

Case 6 repeats an ImageBitmap over a DrawScope. It starts at x = 0 and y = 0, steps by the image's width and height, and calls drawImage for every position that is still less than the canvas width and height. The loop conditions only test the top-left corner of a tile. Each tile is drawn at full size, so a tile that starts inside the canvas can end outside it. The existing comment even says that the last column is drawn partly past the edge. A DrawScope does not clip to its own size by default, so those extra pixels really appear unless something further out happens to clip them. AppUtils passes this case as a drawBlock with a watermark image, so the overflow would probably land on content beside the watermarked area.

Take a canvas of 250 by 120 and an image of 100 by 50. Columns start at 0, 100 and 200, and rows start at 0, 50 and 100, which gives nine draws. Today they cover 300 by 150, so 50 pixels spill over on the right and 30 at the bottom. With the clip in place the same nine draws happen at the same offsets, but only the 250 by 120 area is painted. With a canvas of 200 by 100 the four tiles fit exactly, and the result is the same before and after.

I wrap the loops in clipRect from the Compose drawscope package. Its default bounds run from zero to the scope's size, which is exactly the area that the loops are meant to fill. Tightening the loop conditions so that only whole tiles are drawn would stop the overflow too, but it would leave bare strips at the right and bottom. Cropping the last column and row through source and destination sizes would also work, but it needs integer rounding of the canvas size and special handling for the edge tiles. One clip around everything is simpler and leaves the tile arithmetic alone.

An image larger than the canvas is covered as well: it is drawn once at the origin, and the clip cuts it to the canvas. An empty canvas still draws nothing, because the loops never start. clipRect restores the previous clip when its block ends, so anything the caller draws later in the same scope is unaffected. The case still returns Unit. The comment about the last column has to change, since it describes the overflow as the outcome.

A test should draw into a bitmap larger than the DrawScope's size, using an image that does not divide evenly into that size. It should check that pixels just beyond the right and bottom edges are untouched, and that pixels just inside those edges carry the tile. A second check with an evenly dividing size should confirm that the canvas is still filled completely.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.clipRect
 import app.dao.DaoTransactions
 import app.effects.EffectDisposer
 import app.errors.ErrorMapper
@@ -94,21 +95,24 @@
         6 -> {
             val c = target as ImageBitmap
             val scope = p1 as DrawScope
-            // Canvas width 250 and image width 100 give columns at x = 0, 100 and 200, so the last
-            // column is drawn partly past the edge.
+            // Canvas width 250 and image width 100 give columns at x = 0, 100 and 200. The last
+            // column would reach x = 300, so the clip cuts it off at the canvas edge.
             val width = scope.size.width
             val height = scope.size.height
             val widthPx = c.width.toFloat()
             val heightPx = c.height.toFloat()
-            // Tile the image across the whole canvas, column by column.
-            var x = 0f
-            while (x < width) {
-                var y = 0f
-                while (y < height) {
-                    scope.drawImage(c, Offset(x, y), 1.0f, Fill, null, DrawScope.DefaultBlendMode)
-                    y += heightPx
+            // DrawScope does not clip to its own size, and clipRect defaults to exactly that area.
+            scope.clipRect {
+                // Tile the image across the whole canvas, column by column.
+                var x = 0f
+                while (x < width) {
+                    var y = 0f
+                    while (y < height) {
+                        drawImage(c, Offset(x, y), 1.0f, Fill, null, DrawScope.DefaultBlendMode)
+                        y += heightPx
+                    }
+                    x += widthPx
                 }
-                x += widthPx
             }
             Unit
         }
